The file picker tests repeat the same scaffolding in several places. Starting the go-up task and waiting for its answer is written out twice, and the two copies have drifted. The Drive copy records the error text when the task fails, but the Dropbox copy records only the id, so a failed go-up on Dropbox ends in a bare timeout. The Drive upload of the small test photo is also written out twice. These steps should each live in one place, so that both storage providers behave alike and a failing go-up always shows its error.

The Dropbox test and the Drive test each go up from a folder by hand. Each one declares an AtomicReference for the parent id, starts NavigateFilePickerUpAsyncTask.runTask with an anonymous listener, waits with await until the reference is non-null, and then reads it. That is about seven lines each time, and apart from the folder passed to runTask, only the listener's post-execute line differs between the two. The Dropbox listener does parentId.set(id). The Drive listener does parentId.set(e == null ? id : e.toString()) and carries a comment explaining why: the error is stored so the assertion shows it instead of timing out.

That difference is the weakness. On Dropbox, if the task fails and hands back a null id, the reference stays null. The test then sits in await for its 1000 rounds and fails with "timed out", which says nothing about the cause. If the task instead reports an exception together with a non-null id, the Dropbox copy ignores the exception and carries on. The Drive copy already handles both cases correctly, so one shared helper built on the Drive listener settles the question for both providers.

I will add a private static navigateUp(User, String, CloudStorageFileData) next to the existing createFolder helper, in the same style. It returns the recorded string, which is the parent id or the exception's text. The Dropbox test then passes that string to getParentFileDataFolder and checks that it rebuilds "|noos-sep|Reports". The Drive test compares trips.getId() with navigateUp(user, token, year) directly. The explanatory comment about storing the error text moves into the helper with the listener it describes, and the Dropbox comments about going up from the 2026 folder stay where they are.

The second repetition is the photo upload. The driveFoldersAreCreatedBrowsedAndSharedWithAttendees test and aFileUploadedToDriveComesBackWithItsOwnPath both build a CloudStorageFileData for "|noos-sep|Trips|noos-sep|beach.png", set its parent id to trips.getId(), make the same four-byte array and call uploadFile through inBackground. A helper uploadBeachPhoto(CloudStorage, CloudStorageFileData) takes the folder whose id becomes the parent and returns what uploadFile returns. The second test assigns that result to uploaded exactly as before. The first test ignores it and keeps reading uploaded from a fresh listing, so its assertions on path, size, thumbnail and share link stay as they are.

The Drive test holds a GoogleDriveStorageService. It obtains it by casting the result of CloudStorage.Companion.service, so it is a CloudStorage and can be passed to the helper unchanged. The comment "Four bytes, so the listed size must come out as 4" moves into the helper. Because the size assertion stays in the calling test, I will reword it slightly so it still reads as true next to code that only uploads.

I considered pulling out the repeated inBackground(() -> storage.createFolder(root.getChildFileDataFolder(...))) as well. Those are one-liners whose arguments differ each time, and folding them in would reach into tests that do not share the go-up or upload steps. I will leave them alone and keep this change to the two real duplications.

Consider the Dropbox go-up when the task succeeds with the id for Reports. Today the listener records that id, await returns, and getParentFileDataFolder(id).getPath() gives "|noos-sep|Reports". With the helper the same id comes back and the same assertion passes. Now suppose the task calls onPostExecuteCalled(e, null). Today the Dropbox reference stays null, await runs its 1000 rounds, and the test fails on "timed out". With the helper, e.toString() is recorded immediately and the assertion fails on a path built from the error text, so the cause is visible. For Drive, the behaviour is the same as today in every case.

No check is loosened. Every existing assertion keeps the same expected value, and the Dropbox go-up becomes stricter: an exception reported alongside an id now fails instead of passing silently. No new imports are needed, since AtomicReference and ByteArrayInputStream are already imported and the task classes are used without imports, from the same package.

@@ -104,6 +104,29 @@
         return result.get();
     }
 
+    /** Goes up from a folder with the task; the parent id, or the error's text if the task failed. */
+    private static String navigateUp(User user, String token, CloudStorageFileData folder) throws InterruptedException {
+        AtomicReference<String> parentId = new AtomicReference<>();
+        NavigateFilePickerUpAsyncTask.runTask(user, token, folder, new NavigateFilePickerUpAsyncTask.OnAsyncTaskMethodsCalledListener() {
+            public void onPreExecuteCalled() {}
+            // On error the exception text is stored instead of the id, so the assertion shows the
+            // error rather than timing out.
+            public void onPostExecuteCalled(Exception e, String id) { parentId.set(e == null ? id : e.toString()); }
+        });
+        await(() -> parentId.get() != null);
+        return parentId.get();
+    }
+
+    /** Uploads the four-byte beach.png with the stored path under Trips, placed in the given folder by id. */
+    private static CloudStorageFileData uploadBeachPhoto(CloudStorage storage, CloudStorageFileData trips) throws InterruptedException {
+        CloudStorageFileData photo = new CloudStorageFileData("", "|noos-sep|Trips|noos-sep|beach.png", "beach.png");
+        // Places the photo under Trips by id, in addition to the path written in the stored form.
+        photo.setParentId(trips.getId());
+        // Four bytes, so a listing must report the size as 4.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
+        return inBackground(() -> storage.uploadFile(photo, new ByteArrayInputStream(png), png.length, true));
+    }
+
     private static List<String> names(List<CloudStorageFileData> files) {
         List<String> names = new ArrayList<>();
         // A trailing "/" marks folders, so the listing assertions tell the folder "2026/" apart
@@ -147,15 +170,10 @@
         assertEquals(List.of("2026/", "notes.txt"), names(inReports));
 
         // Going up from a Dropbox folder needs no call: the parent is found by its path.
-        AtomicReference<String> parentId = new AtomicReference<>();
         // Goes up from the 2026 folder, the first entry of the Reports listing.
-        NavigateFilePickerUpAsyncTask.runTask(user, token, inReports.get(0), new NavigateFilePickerUpAsyncTask.OnAsyncTaskMethodsCalledListener() {
-            public void onPreExecuteCalled() {}
-            public void onPostExecuteCalled(Exception e, String id) { parentId.set(id); }
-        });
-        await(() -> parentId.get() != null);
+        String parentId = navigateUp(user, token, inReports.get(0));
         // The id the task returns, passed to getParentFileDataFolder, rebuilds the Reports path.
-        assertEquals("|noos-sep|Reports", inReports.get(0).getParentFileDataFolder(parentId.get()).getPath());
+        assertEquals("|noos-sep|Reports", inReports.get(0).getParentFileDataFolder(parentId).getPath());
 
         // Finishing the pick gives each file a share link, the same one each time.
         HashMap<String, CloudStorageFileData> picked = new HashMap<>();
@@ -188,12 +206,7 @@
         // The returned folder carries the id the server assigned, which the upload below uses as
         // its parent.
         CloudStorageFileData trips = inBackground(() -> storage.createFolder(root.getChildFileDataFolder("Trips")));
-        CloudStorageFileData photo = new CloudStorageFileData("", "|noos-sep|Trips|noos-sep|beach.png", "beach.png");
-        // Places the photo under Trips by id, in addition to the path written in the stored form.
-        photo.setParentId(trips.getId());
-        // Four bytes, so the listed size must come out as 4.
-        byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
-        inBackground(() -> storage.uploadFile(photo, new ByteArrayInputStream(png), png.length, true));
+        uploadBeachPhoto(storage, trips);
         CloudStorageFileData uploaded = inBackground(() -> storage.listFilesInFolder(trips)).get(0);
         // Root lists only Trips, which shows that the photo went into the folder and not to root.
         assertEquals(List.of("Trips/"), names(inBackground(() -> storage.listFilesInFolder(root))));
@@ -205,15 +218,7 @@
 
         // Up from "Trips/2026" is "Trips", found by the names on the path.
         CloudStorageFileData year = inBackground(() -> storage.createFolder(trips.getChildFileDataFolder("2026")));
-        AtomicReference<String> parentId = new AtomicReference<>();
-        NavigateFilePickerUpAsyncTask.runTask(user, token, year, new NavigateFilePickerUpAsyncTask.OnAsyncTaskMethodsCalledListener() {
-            public void onPreExecuteCalled() {}
-            // On error the exception text is stored instead of the id, so the assertion shows the
-            // error rather than timing out.
-            public void onPostExecuteCalled(Exception e, String id) { parentId.set(e == null ? id : e.toString()); }
-        });
-        await(() -> parentId.get() != null);
-        assertEquals(trips.getId(), parentId.get());
+        assertEquals(trips.getId(), navigateUp(user, token, year));
 
         // Attendees get commenter access to the file in one batch.
         List<String> failures = new ArrayList<>();
@@ -263,10 +268,7 @@
         CloudStorage storage = CloudStorage.Companion.service(UserType.GOOGLE_PLAY_SERVICES, token);
         CloudStorageFileData trips = inBackground(() -> storage.createFolder(
                 CloudStorage.Companion.getRootFolder(UserType.GOOGLE_PLAY_SERVICES).getChildFileDataFolder("Trips")));
-        CloudStorageFileData photo = new CloudStorageFileData("", "|noos-sep|Trips|noos-sep|beach.png", "beach.png");
-        photo.setParentId(trips.getId());
-        byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
-        CloudStorageFileData uploaded = inBackground(() -> storage.uploadFile(photo, new ByteArrayInputStream(png), png.length, true));
+        CloudStorageFileData uploaded = uploadBeachPhoto(storage, trips);
         // The data returned by uploadFile itself carries the full stored path, without a fresh
         // listing.
         assertEquals("|noos-sep|Trips|noos-sep|beach.png", uploaded.getPath());
